The search results screen forgets part of its state whenever it is recreated. This happens on rotation, which is allowed except on the projects page, and when the system recreates the screen. If the phone was showing the map side of the card, the screen comes back believing it shows the list. The sort button then shows the wrong text and icon, and the next flip pushes the map again instead of going back to the list. Points of interest and the map layer picked on the layers screen are also reset. The screen should come back exactly as it was left.

The activity keeps most of its shared data in static fields, such as the result lists, markers, page numbers and the pager views. Those survive a configuration change because the process stays alive. Several pieces of per-screen state are plain instance fields, though, and nothing writes them into the saved instance state. mShowingBack says whether the phone shows the map side of the card. selectedPois holds the points of interest chosen on the map-layer screen. choropleth holds the layer index that comes back from request 2. When the activity is rebuilt, all three go back to their initial values: false, an empty set and -1.

The worst of these is mShowingBack, because flipCard steers its whole behaviour by it. When it is true, flipCard restores the list text, pops the support back stack, hides the pager layout and shows the count. When it is false, flipCard sets it true, switches the sort button to the nearest-environment text and icon, and replaces flip_container with the "map" fragment. That replace goes on the back stack. The fragment manager probably restores that transaction and its back stack entry by itself after recreation. The activity's own flag, however, now says the list is showing.

Take a concrete case on a phone, on the sale page, where rotation is allowed because onCreate only turns landscape off when SelectedPage is 2. The user flips to the map, so mShowingBack is true and mSort reads nearest_environment. Then the user rotates. After recreation, onResume finds the list fragment again by its "list" tag. Because mSearchListFragment is no longer null, the phone branch skips the whole block that sets the sort text. The button keeps whatever the freshly inflated layout gives it, not the map-side text, and mShowingBack is false. The next flip takes the false branch. It reuses the map fragment found by tag, replaces the container with it again and adds a second back stack entry. Flipping now never brings the list back, and the button text alternates out of step with what is on screen. Under the new lines, mShowingBack comes back as true from the bundle. onResume confirms that a "map" fragment really exists in the support fragment manager and puts the nearest-environment text and icon back on the button. The next flip then pops the stack as it should.

A second example concerns the map layers. The user returns from request 2 with argChoropleth set to 3 and two points of interest, then rotates. Today choropleth becomes -1 and selectedPois becomes an empty set. The map fragment, which probably reads these through getChoropleth and getSelectedPois when it draws, loses the layer and the POI markers even though the user chose them on purpose. With the new lines, onSaveInstanceState writes the layer index and the set into the bundle, and onCreate reads them back before any fragment is added. choropleth is 3 again and selectedPois holds the same two ids.

I considered a few other ways to fix this. The surrounding code suggests making these fields static, as the file does for the lists and views. But that state would then leak between instances: an agent-scoped results screen opened on top would share the card side and layers of the one below. onDestroy already needs identity checks just to keep the static views from being clobbered, and I do not want to extend that pattern. Locking orientation or declaring configuration changes in the manifest is outside this class, and it would not cover process-level recreation either. Working out the card side only from whether a "map" fragment exists is possible. Still, saving the flag keeps the screen's own notion of its side explicit, and the fragment check then serves as a consistency guard rather than the single source of truth.

That guard matters for one edge case. If the bundle says the map was showing but the support fragment manager holds no "map" fragment, trusting the flag would make the next flip pop a back stack that has nothing of ours on it. In that case I reset mShowingBack to false and restore the list text and icon through flipBtnMapToList. When a map fragment is found, I also assign it to kSearchMapFragment. That field is otherwise only set inside flipCard, so after recreation it would stay null while a map is on screen.

Restoring has to happen in onCreate, inside the branch that runs when facets exist. If the selected facets are missing, the screen goes to the splash activity, and there is no point restoring map state for a screen that is leaving. I place the restore after the intent extras are parsed and before the layout and listeners are set up, so every later step sees the restored values. The null bundle of a first launch returns at once, so first launches behave exactly as today, and openMap still triggers its immediate flip only when the list fragment is newly added.

The onResume side is small. In the phone branch, the existing code only acts when mSearchListFragment is null. I add an else that runs the card-side check when the list fragment already existed, which is the case after recreation and also on ordinary resumes. On an ordinary resume while the list shows, mShowingBack is false and the check returns immediately. On an ordinary resume while the map shows, it sets the same text and icon that are already there, which is harmless. Tablets never flip, since their map sits in map_frame beside the list, so I leave that branch alone.

For the POI set I read the serializable back with the same unchecked HashSet<Integer> cast that onActivityResult already uses for argPois. I keep the existing set if the bundle has no entry or a null one, so selectedPois is never replaced by null. choropleth falls back to -1, the same default onActivityResult uses when the result carries no layer.

I deliberately leave isThereAnyLocation and savedSelectedFacets out. The location flag is recomputed from the static lists in showBtnShowMapList during onCreate, so saving it adds nothing. The facet snapshot is a list of maps of Object arrays, and I cannot assume its contents are serializable. Putting it in the bundle could fail at save time, which would be worse than the gap it fixes.

A few comments become inaccurate and need mending. The class header says what onCreate and onResume do, so it should mention restoring the saved state. The mShowingBack field comment should say that the flag is saved and checked against the restored fragments. The choropleth comment should say that the index survives recreation.

Nothing that other classes rely on changes. The static fields, the public getters and setters for the POIs and the layer, and the result handling for requests 1 and 2 all stay as they are. The new state keys are private to the activity and do not reach any server or stored data beyond the instance state bundle.

A test should cover recreation on a phone layout. Flip to the map, recreate the activity, and then assert that mShowingBack is true, that the sort button shows the nearest_environment text and that kSearchMapFragment is not null. Flipping once more should then leave no back stack entries. A second case should restore a bundle with the flag true but no map fragment and expect the flag to be reset to false with the sort text. A third should return from request 2 with a layer index of 3 and a POI set, recreate, and find both intact. A null bundle should leave choropleth at -1 and selectedPois empty.

@@ -3,7 +3,9 @@
  * on phones and sits beside a map on tablets. Results, markers, paging state and several views
  * live in static fields, so the fragments and later instances of this screen share them; the
  * selected facets and page come from the application class. onCreate injects the presenter and
- * wires the buttons, and onResume rebinds the static views and adds the fragments. The presenter
+ * wires the buttons, and onResume rebinds the static views and adds the fragments. The card side,
+ * chosen points of interest and map layer are kept in the instance state, restored in onCreate
+ * and checked against the restored fragments in onResume. The presenter
  * reports back through the View callbacks. Filter (request 1) and map-layer (request 2) results
  * come back through onActivityResult, and a filter change reloads page 1.
  */
@@ -88,6 +90,14 @@
 	public static final String ARG_SHOW_MAP = "argShowMap";
 
 	/**
+	 * Instance state keys for what belongs to this screen alone and would otherwise be lost when
+	 * the screen is recreated, for example on rotation while the map side is showing.
+	 */
+	private static final String STATE_SHOWING_BACK = "stateShowingBack";
+	private static final String STATE_SELECTED_POIS = "stateSelectedPois";
+	private static final String STATE_CHOROPLETH = "stateChoropleth";
+
+	/**
 	 * In cases using card rotation on heap state
 	 */
 	public static List<Marker> mMarkerList = new ArrayList<Marker>();
@@ -148,7 +158,8 @@
 	public static boolean mIsTablet = false;
 	/**
 	 * True while the phone shows the map side of the card; analytics categories read it to choose
-	 * "Harita" or "Liste".
+	 * "Harita" or "Liste". It is saved with the instance state, and onResume checks it against the
+	 * map fragment the fragment manager restored.
 	 */
 	public boolean mShowingBack = false;
 	/**
@@ -227,7 +238,8 @@
 	public List<Marker> mPoiMarkerList = new ArrayList<>();
 	public Marker mSelectedPoiMarker = null;
 	/**
-	 * Map layer index returned from request 2; -1 when the result carries none.
+	 * Map layer index returned from request 2; -1 when the result carries none. Kept, like the
+	 * selected POIs, across recreation of the screen.
 	 */
 	public int choropleth = -1;
 
@@ -359,6 +371,10 @@
 				showBack = getIntent().getExtras().getBoolean(ARG_SHOW_BACK, true);
 				openMap = getIntent().getExtras().getBoolean(ARG_SHOW_MAP, false);
 			}
+
+			// A recreated screen takes back its card side, POIs and map layer before anything is
+			// built from them.
+			restoreInstanceState(savedInstanceState);
 
 			// The tablet layout has no pager, so only phones bind the static pager views.
 			mIsTablet = isTablet;
@@ -544,6 +560,55 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves the state that belongs to this instance only; the shared results stay in the static
+	 * fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+		outState.putSerializable(STATE_SELECTED_POIS, selectedPois);
+		outState.putInt(STATE_CHOROPLETH, choropleth);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a first launch has no bundle and keeps the
+	 * defaults.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		if (savedInstanceState.containsKey(STATE_SELECTED_POIS)) {
+			HashSet<Integer> pois = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SELECTED_POIS);
+			if (pois != null) {
+				selectedPois = pois;
+			}
+		}
+		choropleth = savedInstanceState.getInt(STATE_CHOROPLETH, -1);
+	}
+
+	/**
+	 * Makes the card side agree with the fragments: a restored map side gets the map-side button
+	 * and the map fragment reference back, and a map side with no map fragment falls back to the
+	 * list so the next flip does not pop a back stack that is not ours.
+	 */
+	private void syncCardSideWithFragments() {
+		if (!mShowingBack) {
+			return;
+		}
+		KSearchMapFragment restoredMap = (KSearchMapFragment) getSupportFragmentManager().findFragmentByTag("map");
+		if (restoredMap != null) {
+			kSearchMapFragment = restoredMap;
+			flipmBtListToMap();
+		} else {
+			mShowingBack = false;
+			flipBtnMapToList();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		bus.unregister(this);
@@ -641,6 +706,10 @@
 				} else {
 					mSort.setText(getResources().getText(R.string.sort));
 				}
+			} else {
+				// A list found again after recreation skips the block above, so the button is
+				// matched to the side the fragment manager restored.
+				syncCardSideWithFragments();
 			}
 		}
 	}
